Activity rows that have no image, or whose image is still downloading or failed to load, show an empty image area. A list where some rows have pictures and others have blank holes looks broken, and a slow connection makes every row look empty at first. The screen that builds this adapter should be able to choose a default picture for the image slot, shown while loading, after a failed load and for items without an image. Existing code that creates the adapter without a default must keep working and look exactly as it does today.

Today the image slot of each row is handled in one if/else at the end of getView. When getmImage() returns a non-empty string, the adapter hands it straight to Picasso with Picasso.with(mCx).load(data.getmImage()).into(holder.mImage) and sets nothing else on the request. When the string is empty, it cancels any pending request on that ImageView and calls setImageDrawable(null). So a row without an image always has a blank image area. While a load is running the view probably shows nothing either, because no placeholder is given. After a failed load it probably stays empty, because no error drawable is given.

The gap is that the adapter has nothing to fall back on. The layout item_activelist cannot fill this in by itself. A src set in the layout would be wiped by the explicit setImageDrawable(null) in the empty branch, and Picasso probably clears the view when a request starts. A default picture has to come from the adapter, and it should be the caller's choice. One screen may want a logo and another may want nothing. So this is an option rather than a fixed drawable.

I keep the choice as a plain drawable resource id in a private field, mPlaceholderRes, where 0 means no placeholder. Zero is the natural "unset" value for Android resource ids, so the adapter needs no extra flag. It also matches what Picasso expects, since Picasso's placeholder(int) and error(int) reject a zero id. That makes the guard more than style. If the adapter passed mPlaceholderRes to those calls without checking, every adapter built the old way would throw on its first image row.

For callers I add a second constructor that takes the resource id. The existing two-argument constructor becomes a delegate that passes 0. The activity list screen builds the adapter as new ActivieAdapt(this, mList), so that line keeps compiling and keeps its present look: no placeholder, empty image view for items without an image. I keep the constructor body that assigns mCx and mDatas in the three-argument form, so the fields are set in one place.

I also add setPlaceholderImage and getPlaceholderImage, for a screen that only learns later which default to use, or that wants to change it. The setter calls notifyDataSetChanged so rows already on screen rebind with the new drawable. It returns early when the value is unchanged, so that calling it again with the same id does not force a full rebind. I considered making only the setter public and leaving out the constructor. But a value that is normally fixed for the adapter's whole life reads more clearly at construction, and the setter covers the rare late change.

In the load branch I build the RequestCreator in a local variable. When mPlaceholderRes is nonzero I chain placeholder(mPlaceholderRes).error(mPlaceholderRes), then call into(holder.mImage). Using the same drawable for both states keeps the option to one value, which is what the task asks for. A separate error drawable would be a second option nobody has asked for yet. This needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. When mPlaceholderRes is 0 the request is built exactly as before, so the present behaviour is kept without change.

In the empty-image branch the cancelRequest call stays first. The reason given in the comment there still holds: a slow load started for an earlier item must not land in a recycled view. After cancelling, the adapter now sets the placeholder with setImageResource(mPlaceholderRes) when one is chosen, and falls back to setImageDrawable(null) otherwise. Without the cancel, a late image for an old item could still overwrite the placeholder, so the cancel matters.

Take two examples. An item has an empty image string and the adapter was built with the two-argument constructor. Today the row gets cancelRequest and a null drawable. With the option in place, mPlaceholderRes is 0, so the row gets the same cancelRequest and the same null drawable. Nothing changes. Now the same item in an adapter built with a nonzero drawable id. Today there is no way to ask for this, and the row would be blank. Afterwards the row shows that drawable. A third case is an item with an image string that fails to load, in an adapter with a placeholder. The view shows the placeholder while loading and probably keeps showing it after the failure, because the error drawable is the same id.

There are some edge cases. A caller could pass an id that is not a drawable. That fails the same way setImageResource would fail anywhere else, and I do not try to validate it. Negative or other nonzero values are passed through unchanged, since only 0 has a special meaning. Changing the placeholder while a load is in flight affects only rows bound after the change. The notifyDataSetChanged call rebinds visible rows, and each rebind builds a fresh request with the new value, so the visible list settles on the new drawable.

Some things stay as they are. The date, title and description handling is untouched. The cast to ActiveData and its documented ClassCastException stay. The comment on mDatas about calling notifyDataSetChanged after the caller changes the list is still true. I extend the class-level comment with one sentence about the optional drawable, so the summary of what a row shows stays accurate. The new field comment states the meaning of 0, so callers do not have to read getView to find it.

A test should pin down four things. With the two-argument constructor, an item with an empty image string leaves the ImageView with a null drawable, exactly as today. With a nonzero placeholder, the same item leaves the ImageView showing that resource. A load request is probably built without placeholder or error when the id is 0; the main point is that no exception comes from Picasso's zero-id check. And setPlaceholderImage with the current value does not trigger a data-set-changed notification, while a different value does and is returned by getPlaceholderImage afterwards.

@@ -2,7 +2,8 @@
  * Supplies list rows for activity entries: each row shows the creation date, the activity name,
  * the description and an image taken from one item. The backing list is typed BaseData, but
  * getView casts each element to ActiveData. Rows are recycled through a ViewHolder kept in the
- * view's tag, so every field is reset on each bind.
+ * view's tag, so every field is reset on each bind. An optional drawable resource can be shown in
+ * the image slot while an image loads, when loading fails and for items that have no image.
  */
 package com.norsalor.adapt;
 
@@ -19,6 +20,7 @@
 import com.norsalor.data.ActiveData;
 import com.norsalor.data.BaseData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,10 +34,24 @@
      */
     private List<BaseData> mDatas;
     public Context mCx;
+    /**
+     * Drawable resource shown while an image loads, when loading fails and when an item has no
+     * image. 0 means no placeholder, which leaves such image views empty.
+     */
+    private int mPlaceholderRes;
 
     public ActivieAdapt(Context cx, List<BaseData> item) {
+        this(cx, item, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows use the given drawable resource as the
+     * image placeholder. Pass 0 to keep the plain behaviour of an empty image.
+     */
+    public ActivieAdapt(Context cx, List<BaseData> item, int placeholderRes) {
         mCx = cx;
         mDatas = item;
+        mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -95,14 +111,40 @@
         }
 
         if (!TextUtils.isEmpty(data.getmImage())) {
-            Picasso.with(mCx).load(data.getmImage()).into(holder.mImage);
+            RequestCreator request = Picasso.with(mCx).load(data.getmImage());
+            if (mPlaceholderRes != 0) {
+                // Picasso rejects a zero resource id, so the placeholder is only set when one was
+                // chosen; the same drawable also covers a failed load.
+                request = request.placeholder(mPlaceholderRes).error(mPlaceholderRes);
+            }
+            request.into(holder.mImage);
         } else {
             // The pending load is cancelled so that a slow image for an earlier item cannot land
             // in this reused view.
             Picasso.with(mCx).cancelRequest(holder.mImage);
-            holder.mImage.setImageDrawable(null);
+            if (mPlaceholderRes != 0) {
+                holder.mImage.setImageResource(mPlaceholderRes);
+            } else {
+                holder.mImage.setImageDrawable(null);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Changes the placeholder drawable used by all rows and rebinds the visible ones. Pass 0 to
+     * show nothing instead.
+     */
+    public void setPlaceholderImage(int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderRes;
     }
 
     private class ViewHolder {
